The timing code in AnimationFrame repeats itself. The start time and the end time each unpack their own half of a packed base value in place, and each converts to seconds on its own. The same cast of the node to ImageNode appears throughout the class, and the cached base lookup goes through a redundant local copy. It is therefore easy to read the wrong half, or to change one calculation and forget the other. Please tidy this so that each of these rules is stated once. Times, key hashes, visiting order and caching must stay exactly as they are.

The start and end times are built from the same ingredients. Both call getBaseTime, take one half of the returned long, subtract it from an offset on the node and divide by 1000.0f. The start takes the low half with a plain int cast, and the end shifts right by 32 before casting. Only comments say which half is which, and the one that sets out the whole layout, above getBaseTime, is some distance from the arithmetic that depends on it. A slip there compiles cleanly and gives a plausible but wrong time, so this is the duplication that matters most to me.

The rest is noise around that core. The cast of node to ImageNode is spelled out in visit, twice in quick succession, once in the start time, twice in the end time, once in getKeyHash and once more in getBaseTime. In getBaseTime, rawTimestamp is copied from cachedTimestamp, tested once and never used again, while the method returns the field. A reader has to stop and check whether the copy protects against something. It does not: nothing happens between the copy and the test.

I want one small private method for each rule: one for the start base, one for the end base, one for turning milliseconds into seconds, and one for the node as an ImageNode. The two unpacking methods sit right under getBaseTime, next to the comment that describes the layout, so the packing can be checked in one glance. The alternative is a single method that takes an offset and a base and returns seconds. It fits the start, but the end also adds a duration, and its callers would still have to pick the half themselves, which is the risky part. Splitting the cached long into two int fields is also possible, but getKey returns both halves packed, and the check for an unfetched value is tied to that form, so it would be a larger change for little gain.

Take a packed base whose low half is 2000 and whose high half is 1000. With a start offset of 3000, the present code casts to 2000, subtracts to get 1000 and returns 1.0. With an end offset of 5000 and a duration of 500, it shifts to 1000, reaches 4000, adds the duration and returns 4.5. Under the new code getStartBase yields 2000 and getEndBase yields 1000, so the results are again 1.0 and 4.5. If the halves were swapped, the start would come out as 2.0, which makes unequal halves the useful test data.

Some details have to survive. The base is fetched before the offset is read today, and getBaseTime can throw, so I keep the base in a local ahead of the offset call. The subtraction stays in int, and division happens only at the end in float, so wrapping and rounding do not move. I also keep the compound addition for the duration, because it narrows implicitly and I would rather not rely on an assumption about what getDuration returns. Negative halves also behave as before, since the cast and the shift are the same expressions.

The lazy lookup keeps its condition: if the low half equals Integer.MIN_VALUE, getKey is called and its result stored. If getKey itself ever returned such a low half, the next call would fetch again, both now and afterwards. That may be an oddity, but changing it would alter behaviour, so I leave it alone.

In visit, the cast still happens after visitStart, so a visitor sees the start call first, as it does now. getKeyHash still returns the hash of the picture, which ContentCache compares with its stored group key to decide whether the current group still applies. All the new methods are private, so no caller has to change. I still need to check that the parent class declares nothing with the same names and signatures, because a private method cannot override an accessible one.

A test should pin the start and end times with different low and high bases, including a negative one, and a non-zero duration. It should also confirm that asking for both times on one object fetches an ordinary base only once. Those checks should pass before and after the cleanup.

@@ -29,8 +29,9 @@
     @Override
     final void visit(NodeVisitor2 visitor) throws Exception {
         visitor.visitStart(this);
-        if (isValid((ImageNode) node)) {
-            FieldEnumerator enumerator = FieldEnumerator.create((ImageNode) node);
+        ImageNode animation = getAnimationNode();
+        if (isValid(animation)) {
+            FieldEnumerator enumerator = FieldEnumerator.create(animation);
             while (enumerator.moveNext()) {
                 MergedCell api = new MergedCell((LayoutNode5) enumerator.getCurrent(), includeLast);
                 api.visit(visitor);
@@ -48,34 +49,49 @@
 
     @Override
     final float getStartTime() throws Exception {
-        long baseTime = getBaseTime();
-        // Example: a start offset of 3000 and a low base of 1000 give 2000, which is returned as
+        int startBase = getStartBase();
+        // Example: a start offset of 3000 and a start base of 1000 give 2000, which is returned as
         // 2.0.
-        int localStart = ((ImageNode) node).getStartOffset() - (int) baseTime;
-        return localStart / 1000.0f;
+        return toSeconds(getAnimationNode().getStartOffset() - startBase);
     }
 
 
     @Override
     final float getEndTime() throws Exception {
-        long baseTime = getBaseTime();
-        // Example: an end offset of 5000, a high base of 1000 and a duration of 500 give 4500,
+        int endBase = getEndBase();
+        // Example: an end offset of 5000, an end base of 1000 and a duration of 500 give 4500,
         // which is returned as 4.5.
-        int localEnd = ((ImageNode) node).getEndOffset() - (int) (baseTime >> 32);
-        localEnd += ((ImageNode) node).getDuration();
-        return localEnd / 1000.0f;
+        ImageNode animation = getAnimationNode();
+        int localEnd = animation.getEndOffset() - endBase;
+        localEnd += animation.getDuration();
+        return toSeconds(localEnd);
     }
 
     final int getKeyHash() {
-        ImageNode animation = (ImageNode) node;
+        ImageNode animation = getAnimationNode();
         return ((PictureShape) animation.getPicture()).hashCode();
     }
 
     // Low 32 bits hold the start base, high 32 bits the end base; computed lazily.
     private long getBaseTime() throws Exception {
-        long rawTimestamp = cachedTimestamp;
-        if ((int) rawTimestamp == Integer.MIN_VALUE)
-            cachedTimestamp = ShapeGroupBuilder.getKey((ImageNode) node);
+        if ((int) cachedTimestamp == Integer.MIN_VALUE)
+            cachedTimestamp = ShapeGroupBuilder.getKey(getAnimationNode());
         return cachedTimestamp;
     }
+
+    private int getStartBase() throws Exception {
+        return (int) getBaseTime();
+    }
+
+    private int getEndBase() throws Exception {
+        return (int) (getBaseTime() >> 32);
+    }
+
+    private static float toSeconds(int millis) {
+        return millis / 1000.0f;
+    }
+
+    private ImageNode getAnimationNode() {
+        return (ImageNode) node;
+    }
 }
